Sort order in the cloud-disk folder screen only sticks to the folder that was on top when it was picked. If I sort a subfolder by name and go back, the parent is still ordered by time. Every newly opened subfolder also starts in its default order, so while browsing a class's disk I keep re-picking the same sort. The sort choice should hold for the whole browsing session: the folders already open and any folder opened afterwards. Screens that open this activity should also be able to say which order to start with.

Today the sort popup's listener finds the fragment on top through getTopFragment and calls sortByTime or sortByName on it alone. The fragments further down the back stack are never told about the pick, and the activity keeps no record of it. When the user opens a deeper folder, the new fragment comes up with whatever order it defaults to. When the user goes back, onBackPressed only restores the previous fragment's title through updatePreFolderTitle and leaves its order untouched. In practice the sort is a per-fragment setting. To the user it looks like a setting of the screen, because the sort button sits in the activity's own header.

The codes come from the check logic in the click handler. A sort type of "20" checks row 1 and "10" checks row 0. onSortByTime is the first callback, so "10" means time and "20" means name. I want these two literals as named constants in the activity, because the activity now has to compare against them in more than one place. The existing check logic switches to the constants but keeps the same sortType.equals(...) shape. A null sort type from a fragment then behaves exactly as it does now.

The main piece is a remembered preference. A nullable preferredSortType field holds the last pick. Null means "no opinion", and every folder keeps its own default, which is today's behaviour. Picking from the popup goes through a new applySortToAll. It stores the code and then walks getSupportFragmentManager().getFragments(), calling a small applySort helper on every BaseCloudDiskDetailFragment it finds. The loop copies the shape refreshByFolderId already uses, including the instanceof test that skips foreign fragments. The folder on top is still sorted exactly as before. The difference is that its ancestors in the stack get sorted too.

I considered sorting only the top fragment and fixing the previous one up in onBackPressed next to updatePreFolderTitle. That covers one level of back but misses a chain of pops. It also splits the logic across back handling and sorting. Sorting the whole stack at pick time is simpler and leaves nothing stale. The fragments underneath are probably only hidden rather than destroyed, so their sort methods should work. That is worth checking against the fragment implementation.

Folders opened after the pick need a hook. Fragments already call back into the activity through updateTitle, probably when they come on top. That is the natural place to bring a new folder in line. After setting the center text, updateTitle now compares preferredSortType with the top fragment's getSortType(). When they differ, it calls applySort on that fragment. Comparing first keeps updateTitle cheap and idempotent. If a fragment calls it repeatedly, the second call sees matching codes and does nothing, provided sortByName and sortByTime update the sort type right away, which they probably do. The existing guards stay in place: nothing happens before the top bar is found or when no fragment is on top. Nothing happens either while no preference exists.

The option for callers is an optional "sorttype" string extra, read in getIntentData next to "folderid", "clsid" and "title". Only "10" or "20" are accepted. Anything else, including a missing extra, leaves the preference null, so a typo cannot push an unknown code into applySort. The root fragment is still created from the same folderid, clsid and title. The seeded order is applied through the same updateTitle path once the root fragment reports itself, rather than being threaded into CloudDiskDetailFragment.newInstance. That avoids touching the fragment's factory signature.

Callers keep working unchanged. CloudDiskFragment builds a plain Intent for this activity and does not set the new extra, so it gets the current start-up behaviour. The test in the homepage suite only asserts the current activity's type, and that is unaffected. The public surface stays the same: ICloudDiskDetailParent still exposes updateTitle and refreshByFolderId with the same signatures. The new constants and helpers are private.

Here is a concrete walk-through. The user opens the activity at root folder A, opens subfolder B, and picks "by name". Today, B.sortByName() runs, and A stays at whatever order it had, probably "10". Pressing back shows A in time order, and opening subfolder C shows C in its default order. Under the new behaviour, the pick sets preferredSortType to "20" and calls sortByName on both A and B. Pressing back shows A already sorted by name. Opening C leads to its updateTitle call: the activity sees "20" against C's own code, probably "10", and calls C.sortByName(). The next time the sort popup opens on C, getSortType() returns "20" and row 1 is checked.

A second example covers the intent option. A launcher passes "sorttype" = "20". Today the extra is simply ignored and root A opens in its default order. With the change, the preference starts at "20", and the root fragment's first updateTitle sorts it by name. A value like "30" is rejected in getIntentData, and the screen behaves exactly as it does without the extra.

There is one edge I want to be careful about. A newly opened fragment may call updateTitle before its list has loaded, so sortByName or sortByTime then runs early. Whether that reorders an empty list and then re-sorts on load, or triggers a reload with the new order, depends on the fragment. It still needs to be checked, but it is no worse than a user tapping the sort button right after opening a folder. The refresh paths in onActivityResult and refreshByFolderId keep calling refresh(), which presumably respects the fragment's current sort type. Since every fragment now carries the shared order, a refresh should keep it.

The file's header comment currently says sorting is delegated to the top fragment, and that becomes false. I am rewriting that sentence to say that a pick applies to every folder in the stack and to later folders, and to mention the optional extra. The comments inside the sort listener that talk about following navigation still hold, because the listener still resolves fragments at pick time.

A test should pin down several things. After a pick in a nested folder, every BaseCloudDiskDetailFragment in the manager reports the picked code. A fragment shown later reports it too, once it has called updateTitle. Without the extra and without a pick, updateTitle never calls a sort method. An invalid "sorttype" extra leaves the root fragment's order untouched. Finally, the popup's checked row after navigating back matches the picked order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of cloud-disk folder fragments for one class, starting from the folder id, class
  * id and title passed in the intent. The top bar, sort button and search field belong to the
- * activity and act on whichever folder fragment is on top. Sorting is delegated to that fragment,
- * new folders and library files are added under its folder id, and results from those screens
- * refresh it. Going back pops one folder and restores the previous folder's title, finishing the
+ * activity and act on whichever folder fragment is on top. New folders and library files are
+ * added under its folder id, and results from those screens refresh it. A sort picked in the sort
+ * popup applies to every folder in the stack and to folders opened afterwards; an optional
+ * "sorttype" extra ("10" by time, "20" by name) seeds that order. Going back pops one folder and
+ * restores the previous folder's title, finishing the
  * activity when only one back-stack entry remains. Fragments reach the activity through
  * updateTitle and refreshByFolderId.
  */
@@ -42,6 +44,12 @@
     private View iv_sort;
     private EditText et_search;
     private int clsid;
+    // Sort codes used by the folder fragments: "10" orders by time, "20" by name.
+    private static final String SORT_TYPE_TIME = "10";
+    private static final String SORT_TYPE_NAME = "20";
+    // The order last picked in the sort popup (or passed in the intent); null keeps each
+    // folder's own default.
+    private String preferredSortType;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +74,11 @@
         folderid = intent.getIntExtra("folderid", 0);
         clsid = intent.getIntExtra("clsid", 0);
         title = intent.getStringExtra("title");
+        // Only the two known sort codes are accepted; anything else keeps the folders' defaults.
+        String sortType = intent.getStringExtra("sorttype");
+        if (SORT_TYPE_TIME.equals(sortType) || SORT_TYPE_NAME.equals(sortType)) {
+            preferredSortType = sortType;
+        }
     }
 
     private void setListeners() {
@@ -88,28 +101,22 @@
                         @Override
                         public void onSortByTime() {
                             //根据时间排序
-                            BaseCloudDiskDetailFragment fragment = getTopFragment();
-                            if (fragment != null) {
-                                fragment.sortByTime();
-                            }
+                            applySortToAll(SORT_TYPE_TIME);
                         }
 
                         @Override
                         public void onSortByName() {
                             //根据名称排序
-                            BaseCloudDiskDetailFragment fragment = getTopFragment();
-                            if (fragment != null) {
-                                fragment.sortByName();
-                            }
+                            applySortToAll(SORT_TYPE_NAME);
                         }
                     });
                 }
                 BaseCloudDiskDetailFragment topFragment = getTopFragment();
                 //设置当前选中哪一个
                 String sortType = topFragment.getSortType();
-                if (sortType.equals("20")) {
+                if (sortType.equals(SORT_TYPE_NAME)) {
                     popWindow.check(1);
-                } else if (sortType.equals("10")) {
+                } else if (sortType.equals(SORT_TYPE_TIME)) {
                     popWindow.check(0);
                 }
 
@@ -158,6 +165,29 @@
         });
     }
 
+    private void applySortToAll(String sortType) {
+        // Remember the pick so folders opened later follow it, then sort every folder already in
+        // the stack, not only the one on top.
+        preferredSortType = sortType;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof BaseCloudDiskDetailFragment) {
+                    applySort((BaseCloudDiskDetailFragment) fragment, sortType);
+                }
+            }
+        }
+    }
+
+    private void applySort(BaseCloudDiskDetailFragment fragment, String sortType) {
+        if (SORT_TYPE_TIME.equals(sortType)) {
+            fragment.sortByTime();
+        } else if (SORT_TYPE_NAME.equals(sortType)) {
+            fragment.sortByName();
+        }
+    }
+
     private BaseCloudDiskDetailFragment getTopFragment() {
         // Casts whatever fragment SupportHelper reports as top; a top fragment not extending
         // BaseCloudDiskDetailFragment would throw ClassCastException.
@@ -230,6 +260,11 @@
             BaseCloudDiskDetailFragment topFragment = getTopFragment();
             if (topFragment != null) {
                 topBar.setCenterText(topFragment.getTitle());
+                // A folder opened after a sort pick (or with the intent's order) starts in its
+                // default order; bring it in line when its code differs.
+                if (preferredSortType != null && !preferredSortType.equals(topFragment.getSortType())) {
+                    applySort(topFragment, preferredSortType);
+                }
             }
         }
     }
